When a known field of an envelope occurs twice in one input, the parser silently merges the second occurrence into the first. Code that expects at most one header, body, meta and trailer cannot tell a clean envelope from two that were run together by mistake, because the result holds only the blend. Let callers ask for a parser that treats such a repeat as a parse error, reported with the usual exception type, saying which field number repeated and still carrying what was read before it. Merging must remain the default, and unknown fields may keep repeating.

The parser takes each known tag as it comes. When tag 10 turns up and `envelope.header` already holds a value, it makes a builder from the earlier header so that the new occurrence can be merged into it. That is a sensible default for this kind of format, but it is also the only behaviour on offer. Once parsing returns, nothing on the header says whether it came from one record or from two, so a caller cannot make the check afterwards. The only place that knows about the repeat is the loop itself.

I want this as a choice made when the parser is constructed. `Envelope.PARSER` is a single shared instance created with `new EnvelopeParser()`, and existing code parses through it, so a setter would let one caller change the result for everybody else. A final field avoids that. It also means I have to write out the public no-argument constructor, since declaring a constructor with a parameter takes away the implicit one. It passes false, so the shared instance goes on merging as it does today.

For the test itself, I could put a condition into each field's branch, but that is the same rule four times over. One check ahead of the branches is easier to read. It needs a small helper that maps tags 10, 18, 26 and 34 to `header`, `body`, `meta` and `trailer` and says whether that field is already non-null. Non-null is the same sign the header branch uses to decide whether to merge, so both modes agree on what counts as a repeat.

For the error, I throw a plain `IOException` from inside the loop. The existing handler for that type already wraps it in an `InvalidProtocolBufferException` and sets `unfinishedMessage` to the envelope, which is exactly what a caller should receive. Building the wrapper by hand at the check would only duplicate that handler. The comment on the handler speaks of IO failures alone, so it has to mention the refused repeat as well, and the comment about merging needs to say that it applies only when repeats are allowed.

Take an input with tag 10, a first block, tag 10 again and a second block. Today the header ends up as the merge of the two blocks and parsing carries on. With the default constructor that stays the same. With repeats refused, the second tag 10 finds `header` non-null, and the parse fails with a wrapped `IOException` saying "Envelope field 1 occurs more than once". The unfinished envelope holds the first block untouched, because the check runs before the second one is read.

As a second example, tag 26 followed later by another tag 26 gives field number 3, since 26 shifted right by three bits is 3. An input with tags 10, 18, 26 and 34 once each never trips the check, in whatever order they come. Any other tag makes the helper return false, so unknown fields can repeat freely in both modes. That includes field 1 with a different wire type, such as tag 8, which is not one of the four tags.

Two limits are worth keeping in mind. The check covers one parse call, because each call starts with a new envelope; merging a second parsed envelope into a builder is a separate matter and stays allowed. It also looks only at the envelope's own four fields, so repeats inside a nested block are still up to that block's parser. An empty first header should count as seen too, since reading it probably yields an empty block and not null.

Tests should pin down both modes on the same doubled input for each of the four fields: merged by default, refused on request. The refusing case should check the exception type, the field number in the cause's message, and that `unfinishedMessage` still has the first value. I would add a repeated unknown field that passes in the refusing mode. Whether the wrapper's own message repeats the cause's text still has to be checked, so the test should read the cause.

@@ -4,6 +4,9 @@
  * unknown-field set, which is attached to the result both on success and on failure. On an error
  * the partly filled envelope travels on the thrown exception, which
  * EnvelopeBuilder.mergeFromStream uses to keep what was read.
+ *
+ * A known field that occurs more than once is merged by default. A parser constructed with
+ * rejectRepeats set reports the second occurrence as an error instead.
  */
 package app.messages5;
 
@@ -19,6 +22,35 @@
 
 public final class EnvelopeParser
 extends AbstractParser {
+    // When set, a second occurrence of a known field fails the parse instead of being merged.
+    private final boolean rejectRepeats;
+
+    public EnvelopeParser() {
+        this(false);
+    }
+
+    public EnvelopeParser(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    // Tells whether the known field behind tag n already holds a value. Tags of unknown fields
+    // always give false, because those may repeat.
+    private static boolean isAlreadyRead(Envelope envelope, int n) {
+        if (n == 10) {
+            return envelope.header != null;
+        }
+        if (n == 18) {
+            return envelope.body != null;
+        }
+        if (n == 26) {
+            return envelope.meta != null;
+        }
+        if (n == 34) {
+            return envelope.trailer != null;
+        }
+        return false;
+    }
+
     @Override
     public final Object parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         Envelope envelope = new Envelope();
@@ -35,12 +67,17 @@
                     if (n != 0) {
                         DoubleValue.DoubleValueBuilder doubleValueBuilder = null;
                         Block.BlockBuilder blockBuilder = null;
+                        // Checked before the repeat is read, so the unfinished envelope keeps the
+                        // first value as it was.
+                        if (rejectRepeats && isAlreadyRead(envelope, n)) {
+                            throw new IOException("Envelope field " + (n >>> 3) + " occurs more than once");
+                        }
                         // Tag 10 is field 1 with the length-delimited wire type: (1 << 3) | 2 =
                         // 10. Likewise 18, 26 and 34 are fields 2, 3 and 4.
                         if (n == 10) {
-                            // If the field was already seen, the new occurrence is merged into the
-                            // earlier value instead of replacing it, so two header records in one
-                            // input yield their merge.
+                            // Unless repeats are rejected above, a new occurrence is merged into
+                            // the earlier value instead of replacing it, so two header records in
+                            // one input yield their merge.
                             Block header = envelope.header;
                             if (header != null) {
                                 blockBuilder = header.toBuilder();
@@ -105,8 +142,8 @@
                     throw invalidProtocolBufferException;
                 }
                 catch (IOException iOException) {
-                    // Other IO failures are wrapped so callers see a single exception type, and
-                    // the wrapper still carries the partial envelope.
+                    // Other IO failures, and a rejected repeat, are wrapped so callers see a
+                    // single exception type, and the wrapper still carries the partial envelope.
                     InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(iOException);
                     invalidProtocolBufferException.unfinishedMessage = envelope;
                     throw invalidProtocolBufferException;
